The IBAN field on the international transfer form decides whether to format its text only while it holds exactly two characters. If someone pastes an IBAN or a plain number, or replaces the text in one go, that moment never comes and the field keeps whatever formatting it had before. A number pasted after "AL" is still treated as an IBAN, and a real IBAN pasted after "12" stays unformatted. Formatting should follow the current text however it got there, for valid and invalid input alike, ignoring spaces. The rule about the first character should stay as it is.

The formatting switch sits inside onInvalidIbanInput and is guarded by invalidIban.length == 2. In that single state the regex looks at the first character: an uppercase letter from A to Z calls setTextShouldFormat(true), and anything else calls it with false. At any other length the callback only forwards the text to the model. onValidIbanInput never touches formatting at all; it just calls model.onIbanEntered(iban).

That works for a person who types one character at a time, because the text has to pass through length two on its way up. It fails whenever the text jumps. A paste, an autofill, or selecting everything and replacing it can take the field from empty to twenty characters in one change, and the guard is never true. The decision is tied to a moment in typing, when it should be tied to the content.

Take a field that was typed up to "AL", so formatting is on, and then has its content replaced by the pasted text "12345678". Under the present lines the length is 8, the guard fails, no call is made, and formatting stays on for a plain number. Under the new lines the spaces are stripped, there are eight characters, the first is '1', the answer is false, and since that differs from the stored true the field is told to stop formatting.

The opposite case goes through the other callback. Someone types "12", which turns formatting off, and then replaces it with a complete IBAN that starts with "AL47". If the field judges that text valid, only onValidIbanInput runs, and today it leaves formatting off for exactly the input that formatting exists for. With the change the first character is 'A', the answer is true, the stored value is false, and the field is switched back on. This is why both callbacks need the decision and why relaxing the guard in the invalid one alone would not be enough.

The smallest idea would be to turn the length comparison into "two or more" and leave the rest. I do not want that, because it would call setTextShouldFormat on every keystroke. A setter like that probably reapplies the text so that the grouping shows or disappears, and that would probably fire the listener again. Calling it from inside the listener without any brake risks a loop. Today the exact length acts as an accidental brake, so removing it means putting a deliberate one in its place.

The brake is a remembered choice, ibanFormattingEnabled, which is null until the first decision. updateIbanFormatting works out the wanted value, returns if it equals the remembered one, and otherwise stores it before calling the setter. The order matters: if the setter causes a nested callback with the same characters, that callback already finds the new value stored and stops. Storing afterwards would leave the nested call to see the old value and switch again.

Spaces need care. A formatted field probably hands its text back with grouping spaces, and pasted text may start with one. For " AL47" the raw first character is a space, which would count as "not a letter" and turn formatting off. The Next button strips spaces before it sends anything, so I strip them here too with the same removeSpaces call. It also means that adding or removing grouping spaces cannot change the answer between nested callbacks, which the brake relies on.

Ignoring spaces has one small effect at the short end. The text "A " has length two today and turns formatting on; in future it counts as one character and no decision is made until a second real one arrives. The same goes for " A", which today turns formatting off. I consider both improvements, since a space says nothing about whether the text is an IBAN.

With fewer than two real characters I keep the last choice, as happens now when the field is cleared. Forcing a value for an empty field would mean picking a default that the field itself owns, and I have no reason to change it. The helper returns null for that state, so "undecided" stays distinct from "do not format". The character rule itself does not move: "AL" is true, "12" and "aL" are false, and I do not require the second character to be a letter, because "A1" turns formatting on today.

The remembered choice belongs to one etIban, while the fragment can outlive its view. When the user comes back from a later screen, a new view is bound with a field in its initial state, and a leftover true would make the code skip the call that the new field needs. So bindViewModel resets the value to null before the listener is attached. If the restored text then arrives as one long change, it is judged like a paste.

One difference remains for repeated decisions. Today every arrival at length two calls the setter, even with the value it already has; from now on an unchanged value is not sent again. That is harmless as long as nothing else flips formatting on the field, which is probably so but should be checked in the component. The same check should settle whether switching formatting off also removes grouping spaces already in the text. If it does not, the account check is unaffected, since the input is stripped anyway.

The decision is a plain function of a string, next to nameValidation and just as open, so a test can pin it without a view. It should give null for "", "A" and " A", true for "AL", "A1", "AL47 2121" and " AL47", and false for "12", "aL" and "12345678". A test on the form itself should paste a number after "AL" and a valid IBAN after "12", and confirm that formatting flips once each time and that the model still receives the text in both callbacks.

@@ -44,12 +44,21 @@
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_new_transfer_international
     private val navArgs by navArgs<NewTransferInternationalFragmentArgs>()
 
+    /**
+     * Last formatting choice handed to etIban of the current view, or null when none has been made
+     * for that view yet. It lets the field be told only about changes, not about every keystroke.
+     */
+    private var ibanFormattingEnabled: Boolean? = null
+
     override fun bindViewModel(model: AddBeneficiaryIbanViewModel, dataBinding: FragmentNewTransferInternationalBinding) {
         // Domain data from the navigation arguments goes to the view model before any of its state
         // is read below.
         model.setDomainData(navArgs.data)
         dataBinding.vm = model
         dataBinding.lifecycleOwner = viewLifecycleOwner
+        // The fragment can outlive its view. A new view brings a new etIban, so the choice made for
+        // an earlier one no longer applies.
+        ibanFormattingEnabled = null
         val rbView = dataBinding.rbBeneficiaryType
         rbView.setDefaultSelectedItem(model.selectedOptionIndexOfBeneficiaryType)
         // The clicked item's index is converted with toInt and passed to the view model, which
@@ -95,21 +104,13 @@
         dataBinding.etIban.setIbanListener(object : IbanListener {
             override fun onInvalidIbanInput(invalidIban: String) {
                 model.onIbanEntered(invalidIban)
-                // Once exactly two characters are entered, formatting is enabled only if the first
-                // one is an uppercase A–Z letter. For example, "AL" turns it on, while "12" and
-                // "aL" turn it off.
-                if (invalidIban.length == 2) {
-                    val hasLetter = "^[A-Z].*\$".toRegex().matches(invalidIban)
-                    if (hasLetter) {
-                        dataBinding.etIban.setTextShouldFormat(true)
-                    } else {
-                        dataBinding.etIban.setTextShouldFormat(false)
-                    }
-                }
+                updateIbanFormatting(dataBinding, invalidIban)
             }
 
             override fun onValidIbanInput(iban: String) {
                 model.onIbanEntered(iban)
+                // A complete IBAN can arrive in one paste, without any invalid input before it.
+                updateIbanFormatting(dataBinding, iban)
             }
         })
 
@@ -152,6 +153,35 @@
      */
     fun nameValidation(name: String): Boolean {
         return name.isNotBlank()
+    }
+
+    /**
+     * Tells whether etIban should format the given text, or null while there are fewer than two
+     * characters to judge by. Spaces are ignored, because they may come from the formatting itself
+     * or from pasted text. Formatting is wanted only if the first character is an uppercase A–Z
+     * letter. For example, "AL" and "AL47 2121" give true, while "12" and "aL" give false.
+     */
+    fun ibanFormattingFor(input: String): Boolean? {
+        val characters = input.removeSpaces()
+        if (characters.length < MIN_IBAN_CHARACTERS_TO_DECIDE) {
+            return null
+        }
+        return characters.first() in 'A'..'Z'
+    }
+
+    /**
+     * Switches the formatting of etIban when the current text calls for another choice than the
+     * last one. Undecided text leaves the field as it is.
+     */
+    private fun updateIbanFormatting(dataBinding: FragmentNewTransferInternationalBinding, input: String) {
+        val shouldFormat = ibanFormattingFor(input) ?: return
+        if (shouldFormat == ibanFormattingEnabled) {
+            return
+        }
+        // Stored before the field is switched, so that a text callback fired by the switch finds
+        // the new choice and does not switch again.
+        ibanFormattingEnabled = shouldFormat
+        dataBinding.etIban.setTextShouldFormat(shouldFormat)
     }
 
     private fun observeViewModel(viewModel: AddBeneficiaryIbanViewModel, binding: FragmentNewTransferInternationalBinding) {
@@ -272,4 +302,9 @@
             } ?: emptyList()
         }.show(parentFragmentManager, null)
     }
+
+    private companion object {
+        /** Number of characters, spaces not counted, from which IBAN formatting is decided. */
+        const val MIN_IBAN_CHARACTERS_TO_DECIDE = 2
+    }
 }
